The in-call grid reuses its button slots: when the set of available functions changes, a slot is given a different function, icon and title and then refreshed. If that slot was a toggle button that was selected (switched on) for its old function, and it now holds another toggle function, it still shows as selected after the refresh. The new function appears switched on although nothing turned it on. A button's selected state should belong to the function it was set for. Refreshing a button that now carries a different function should start it unselected. A toggle that keeps its function should keep its state as it does today.

Today update() applies the stored icon, title and description ids and then deals with the selected state in one narrow way. If toggle is false it calls setSelected(false). If toggle is true it leaves the state alone. The comment there says this is deliberate: the caller owns a toggle's selected state, and update() must never undo it. The function code is stored by setFunction() and read back by getFunction(). The field's own comment says update() never reads it.

That rule works as long as a button always carries the same function. The grid does not work that way. It walks a fixed set of slots, button1 to button4. For each one it calls setIcon, setToggle, setFunction, setTitle and setDescription, then update(). So a single CallControlGridButton can stand for one function now and another after the next rebuild. The View's selected flag survives all of that, because none of the setters touch it and update() skips it for toggles. When a selected toggle slot is handed a different toggle function, the old "on" state moves over to the new function.

Here is an example with made-up values. A slot holds function 3 as a toggle and the caller has selected it. The grid rebuilds and gives the slot function 7, also a toggle, then calls update(). Under the present lines toggle is true, so the block is skipped and isSelected() is still true. Function 7 looks switched on. Under the new lines update() sees that 7 differs from the 3 it applied last time and calls setSelected(false). If the rebuild instead gives the slot function 3 again, the codes match and the selection stays, as it does now.

To know whether the function changed, update() needs to remember what it applied last. I keep a second private int, appliedFunction. It starts at -1, the same "none" value the other fields use. update() assigns it at the very end, so that it always describes what is on screen. The condition becomes: clear when the button is not a toggle, or when function differs from appliedFunction. A non-toggle is cleared exactly as before. A toggle keeps its state only while its function stays the same.

I thought about clearing inside setFunction() instead. That breaks the documented contract of the class: the setters only store values and nothing shows until update(). It would also clear the state when a caller sets the same function again. Comparing the old and new value in the setter would avoid the second problem but not the first.

I also thought about always clearing in update(), toggles included. That would be simpler, but it throws away the caller's ownership that the existing comment protects. The grid probably calls update() on the unchanged slots during a rebuild too. If so, a toggle such as mute, still in the same slot and still on, would flicker off until the caller selected it again. Comparing function codes removes only the state that really belongs to something else.

The main edge case is the first update(). appliedFunction is -1, so any real function code counts as a change and the button is set unselected. It starts unselected anyway, so this does nothing unless a caller selects a button before its first update(). The grid probably selects toggles after update(), since update() is the last call in its setup sequence, but that order still has to be checked. If it is, the first update() is harmless. A button whose function was never set stays at -1 on both sides, so a toggle there keeps today's behaviour. Changing toggle from true to false still clears the state through the !toggle half of the condition, as before.

The overflow button, button5, is set up with function 13, toggle false and update(). It goes through the non-toggle branch and is cleared as before, and it also records 13. Nothing in the icon, title or description handling changes. getFunction() still returns what setFunction() stored, so every call the grid makes compiles and behaves the same apart from the fix.

Several comments become false and need mending. The field comment saying update() never reads function now has to say that update() compares it with appliedFunction. The file header says the function code is only stored for callers. The class doc says a toggle shows its state as selected without saying how long that state lasts. The comment inside update() says a toggle's selected state is never undone. It now has to say that a toggle keeps its state only while its function is unchanged. I also give setFunction() a short doc line, because its effect on the selected state now appears at the next update().

A test should create a button and make it a toggle with function 3, call update(), select it, then set function 7 and call update(). It should assert that isSelected() is false. A second case does the same but keeps function 3 and asserts that the selection survives. A third checks that a non-toggle is still cleared on every update(), whatever its function.

The change stays inside this class and its one job, which is showing a slot's current function correctly. Callers do not change. A caller that already re-selected the right toggles after each rebuild will see nothing different. A caller that relied on update() leaving the state alone for a reused slot will now see a stale selection cleared, and that is the fix.

@@ -1,8 +1,9 @@
 /*
  * A compound in-call button that inflates its own icon, title and description views. The setters
  * only store resource ids or flags; nothing changes on screen until update() applies them, so
- * callers set every value first and then call update(). The function code is only stored, for
- * callers to read back through getFunction.
+ * callers set every value first and then call update(). The function code is stored for callers
+ * to read back through getFunction; update() also uses it to tell when the button has been given a
+ * new function, so a selected state left over from the old one is not carried across.
  */
 package com.belrito.android.common.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * One in-call button: icon, title and a description (the audio route). The setters keep the
- * values; update() shows them. -1 means none. A toggle button shows its state as selected.
+ * values; update() shows them. -1 means none. A toggle button shows its state as selected; that
+ * state belongs to one function and is cleared when update() applies a different one.
  */
 public class CallControlGridButton extends LinearLayout {
 
@@ -33,9 +35,13 @@
     private int descriptionId = -1;
     private boolean toggle;
     /**
-     * The function code, -1 until set; update() never reads it.
+     * The function code, -1 until set; update() compares it with appliedFunction.
      */
     private int function = -1;
+    /**
+     * The function code in effect at the last update(), -1 before the first one.
+     */
+    private int appliedFunction = -1;
 
     public CallControlGridButton( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -57,6 +63,10 @@
         this.toggle = toggle;
     }
 
+    /**
+     * Takes effect at the next update(); a toggle given a different function loses its selected
+     * state there.
+     */
     public void setFunction( int function ) {
         this.function = function;
     }
@@ -90,10 +100,14 @@
             description.setText( descriptionId );
             description.setVisibility( View.VISIBLE );
         }
-        // Only a toggle keeps a selected state.
-        if ( !toggle ) {
-            // A toggle's selected state is left to the caller, so update() never undoes it.
+        // Only a toggle keeps a selected state, and only for the function it was set for. When this
+        // button now carries a different function, whatever was selected before no longer
+        // describes it.
+        if ( !toggle || function != appliedFunction ) {
+            // A toggle that keeps its function keeps its selected state: that is left to the
+            // caller, so update() does not undo it.
             setSelected( false );
         }
+        appliedFunction = function;
     }
 }
